When a user has no comment notifications, the comment list is just blank. An empty list that has loaded looks exactly like a list that is still loading, because both produce zero rows, so the user cannot tell that there is nothing to see.

The screen that owns the list should be able to supply a short message, and the list should show it as a single centered row once an empty result has arrived. The row should not be tappable. Screens that never supply a message must keep behaving exactly as they do now.

The adapter holds whatever list `setData` hands it and reports its size from `getLItemCount`. A null list counts as zero rows, which lets the adapter sit in the RecyclerView before any data arrives. An empty list also counts as zero rows. Every position returns the single view type `TYPE`, and `onCreateLViewHolder` builds a `CommentPageViewHolder` only for that type. So the adapter has no way to say "loaded, and there is nothing here". The two states the code already separates in its own comment, null meaning not yet loaded and empty meaning loaded, look identical on screen.

That gap belongs to this adapter's job. It decides which rows exist and how each is rendered, so a placeholder row is a row-level concern like any other. The fragment builds the adapter with `new CommentPageAdpter()` and feeds it with `setData(data)`, and it probably has no empty view of its own. Putting the message inside the adapter gives the fragment a single call to make and keeps the row logic in one place.

I do not want to hard-code the message. The file has no string resource for it, and inventing one is not possible from here. Instead the caller supplies the text with a public `setEmptyText(CharSequence)`. While the text is null or empty, nothing changes. A loaded empty list still shows zero rows, so the existing fragment code keeps getting exactly what it gets today until it opts in. That is the main reason to make the feature opt-in rather than always on.

One private predicate, `showsEmptyRow()`, decides the state. It is true only when `entities` is non-null, `entities.isEmpty()` holds, and `TextUtils.isEmpty(emptyText)` is false. Keeping the null check inside it means a list that has not arrived yet never shows the placeholder, even if a message was set early. That preserves the meaning the current comment gives to null. `TextUtils` is already imported and already used the same way in `refreshData`, so the check fits the file's style.

`getLItemCount` keeps its null branch returning 0. After that it returns 1 when `showsEmptyRow()` holds and `entities.size()` otherwise. `getLItemViewType` returns a second type, `TYPE_EMPTY`, in the empty state and `TYPE` in all other cases. Within one state every position still gets the same type, which matches the adapter's current single-type design. I define `TYPE_EMPTY` as `TYPE + 1` rather than hashing another string. That guarantees the two constants differ, because adding one to an int always gives a different int, overflow included. Two arbitrary string hashes could in principle collide. The doc comment on `TYPE` currently says every position returns it and that other types get null. That becomes false, so I rewrite it to say comment rows return it and that the holder factory also handles `TYPE_EMPTY`.

For the placeholder view I build a `TextView` in code instead of inflating a layout, since no layout for it exists. It gets width `MATCH_PARENT` and height `WRAP_CONTENT` through plain `ViewGroup.LayoutParams`, which RecyclerView converts to its own params when it binds. Padding is 32dp on every side, converted with `TypedValue.applyDimension` against the parent's display metrics. Gravity is `Gravity.CENTER` and the text size is 14sp, set with `TypedValue.COMPLEX_UNIT_SP`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already builds on. I leave the text colour at the theme default, so the row follows whatever theme the screen uses.

The holder is a small inner class, `EmptyViewHolder`, extending `BaseHolder<CharSequence>`. It mirrors `CommentPageViewHolder`: it calls `super(itemView)` in the constructor, and in `refreshData` it calls `super.refreshData(data, position)` before setting the text. I attach no click listener, so the row does nothing when tapped. That is deliberate, because there is no post or commenter behind it to open.

`onBindLViewHolder` needs a branch first. Today it calls `holder.refreshData(entities.get(position), position)` without a guard. In the empty state the count is 1 while the list is empty, so `entities.get(0)` would throw. The new code checks `holder instanceof EmptyViewHolder`, casts, passes `emptyText`, and returns early. Only comment holders reach the original call, and I adjust its comment to say it relies on a non-empty list whenever rows other than the placeholder were reported. I considered branching on position or on `showsEmptyRow()` here instead. Branching on the holder's class is sturdier, because the holder was created for exactly that view type.

`setEmptyText` calls `notifyDataSetChanged()` after storing the text. Setting or clearing the message can flip the count between 0 and 1 while the list is already empty, and RecyclerView must learn of that. A full refresh matches what `setData` already does. It also avoids computing item positions, which the base adapter may offset for its own header or footer rows. That offset is probably present given the L-prefixed hooks, but it would still have to be checked before relying on finer notifications.

Here is one example. Suppose the fragment calls `setData` with an empty `ArrayList` and never calls `setEmptyText`. Before and after the change, `getLItemCount` returns 0 and nothing is drawn. If the fragment also calls `setEmptyText("No comments yet")`, today there is no such call. With the new lines, `getLItemCount` returns 1, `getLItemViewType(0)` returns `TYPE + 1`, and one centered text row reading "No comments yet" appears.

A second example. With a list of three comments and a message set, `showsEmptyRow()` is false. The count is 3, every type is `TYPE`, and the rows render exactly as now. With `setData(null)` and a message set, the count is still 0, because null means not loaded.

There are edge cases. The list is kept by reference, as the existing comment says. If the fragment appends comments to an empty list it already passed in and notifies the adapter, the next count sees a non-empty list and the placeholder gives way to real rows. That follows from `showsEmptyRow()` being evaluated on every call rather than cached. Appending without notifying has the same staleness it has today. An empty string passed to `setEmptyText` behaves the same as null and turns the placeholder off. I document that on the setter.

The file's header comment describes what each row shows and what taps do. I add a sentence there that a message set with `setEmptyText` appears as a single row when a loaded list is empty, so the summary stays complete.

A test should pin down four things. First, with no message, an empty list and a null list both give a count of 0. Second, with a message, an empty list gives a count of 1 and type `TYPE_EMPTY`, while a null list still gives 0. Third, a non-empty list ignores the message entirely. Fourth, binding position 0 in the empty state sets the holder's text to the message and does not touch `entities`. A further check could confirm that clearing the message with null returns the empty list to zero rows.

@@ -3,12 +3,15 @@
  * entry through CommentPageViewHolder. Each row shows the commenter's avatar, reply text and
  * relative time, plus either the original post's picture or, when it has none, the post's text.
  * Tapping the avatar opens the commenter's home page, and tapping the row opens the original
- * post's detail page.
+ * post's detail page. When a message has been set with setEmptyText, a loaded but empty list
+ * shows that message as a single row instead of nothing.
  */
 package com.solbevio.community.home.notify.tag;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,22 @@
 
     /**
      * String.hashCode is fixed by the Java spec, so this view type is the same value on every run;
-     * every position returns it, and onCreateLViewHolder builds a holder only for it and returns
-     * null otherwise.
+     * every comment row returns it. onCreateLViewHolder builds a holder for it and for TYPE_EMPTY
+     * and returns null otherwise.
      */
     private static final int TYPE = "compage".hashCode();
+
+    /**
+     * View type of the single placeholder row shown when a loaded list has no comments. Derived
+     * from TYPE so the two can never be equal.
+     */
+    private static final int TYPE_EMPTY = TYPE + 1;
+
+    /**
+     * Message for the placeholder row; while it is null or empty an empty list shows no rows at
+     * all, as before.
+     */
+    private CharSequence emptyText;
 
     public void setData(List<CommentEntity> entities) {
         // The list is kept by reference, so later changes to it show on the next rebind.
@@ -46,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row once setData has given an empty list. Passing null
+     * or an empty text turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when data has arrived, it holds no comments and a message has been set. A null list
+     * still means nothing has been loaded, so it never shows the placeholder.
+     */
+    private boolean showsEmptyRow() {
+        return entities != null && entities.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,25 +86,45 @@
             return new CommentPageViewHolder(itemView);
         }
 
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(emptyView);
+        }
+
         return null;
     }
 
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
-        // Relies on setData having given a non-null list, which holds whenever getLItemCount
-        // reported rows.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).refreshData(emptyText, position);
+            return;
+        }
+        // Comment rows rely on setData having given a non-empty list, which holds whenever
+        // getLItemCount reported rows other than the placeholder.
         holder.refreshData(entities.get(position), position);
     }
 
     @Override
     protected int getLItemCount() {
-        // A null list counts as zero rows, so the adapter works before any data arrives.
-        return entities == null ? 0 : entities.size();
+        // A null list counts as zero rows, so the adapter works before any data arrives. A loaded
+        // but empty list counts as one row when a message is set, and zero rows otherwise.
+        if (entities == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 1 : entities.size();
     }
 
     @Override
     protected int getLItemViewType(int position) {
-        return TYPE;
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE;
     }
 
     public class CommentPageViewHolder extends BaseHolder<CommentEntity> {
@@ -145,4 +197,24 @@
             });
         }
     }
+
+    /**
+     * Holder for the placeholder row; it shows the message set through setEmptyText and reacts
+     * to no taps.
+     */
+    public class EmptyViewHolder extends BaseHolder<CharSequence> {
+
+        TextView text;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        @Override
+        public void refreshData(CharSequence data, int position) {
+            super.refreshData(data, position);
+            text.setText(data);
+        }
+    }
 }
